On the password recovery screen the keyboard's action key does nothing useful. A user who types or checks their email has to close the keyboard and find the button by hand. Once the request starts, the soft keyboard also stays open on top of the progress overlay and the result dialog that follows. The keyboard should offer a send action that behaves exactly like the button, including refusing to send while the email is rejected. Submitting, by either route, should close the keyboard so the progress and the result are not hidden.

The fragment wires exactly one way to submit: `btnRecoveryPassword` gets `this::submitRecovery` in `onViewCreated`. `submitRecovery` reads the field and hands the raw text to `recoveryPasswordPresenter.recoveryPassword`. The email field registers a `TextWatcher` and nothing else. It has no editor action listener, and the fragment sets no IME options on it. Whatever the layout declares for the keyboard's action key, pressing it never reaches the presenter. On a one-field form this is the most natural way to finish, and right now it dead-ends. Nothing in the fragment closes the soft keyboard either. After a tap on the button, `startRecovery` shows `progressBarRecovery` and disables the field, but the keyboard that was open for typing stays up. It covers the lower part of the screen and, probably, part of the message dialog that `doneRecovery` or `failedRecovery` shows next.

I want the keyboard to carry a send action that behaves like the button, and I want any submission to close the keyboard first. I set `EditorInfo.IME_ACTION_SEND` on `editEmailRF` from code in `onViewCreated`, so the behaviour does not hang on whatever the layout XML declares, and register an editor action listener next to the two click listeners. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. I also extend the class comment, which today lists only the button as the way to submit.

The fragment itself shows the rule for when submitting is allowed. The presenter's `validate` answers arrive as `setButtonEnable` and `setButtonDisable`, and `toggleProgressVisibility` disables the button during a request. The button's enabled state is therefore the single place that already combines "the email passes validation" and "no request is running". The keyboard handler checks `btnRecoveryPassword.isEnabled()` and calls `submitRecovery` only when it is true. I considered running the validation again in the fragment or asking the presenter. Both would duplicate logic the fragment deliberately leaves to the presenter; the comment on `submitRecovery` says checking is the presenter's job. Reading the button state keeps one source of truth.

The handler accepts `IME_ACTION_SEND`. It also accepts a hardware Enter key on `ACTION_DOWN`, because a physical keyboard reports the action id as unspecified and passes the `KeyEvent`. Any other action returns false, so the platform's default handling still runs for it. When the action is ours, the handler returns true even when it does not submit. Otherwise an enter on a rejected email would fall through to default behaviour such as moving focus, which would look like something happened when nothing did. The Enter key's `ACTION_UP` returns false, which does no harm because the submit already happened on the down event.

I put the keyboard hiding inside `submitRecovery` rather than in `startRecovery`. Both submit routes pass through `submitRecovery`, and hiding at the moment of the user's action is what they expect. `startRecovery` is driven by the presenter, and tying keyboard handling to its timing would be less direct. The helper gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It returns early when the context is null, which can only happen if a callback runs while the fragment is detached. The field is bound by then, because both callers exist only after `ButterKnife.bind`.

Now two concrete inputs. With an empty field the presenter has presumably called `setButtonDisable`. Today, pressing the keyboard action does nothing and the keyboard stays up. Afterwards, the handler sees `IME_ACTION_SEND`, finds the button disabled, returns true and sends nothing, which matches what a button tap would do. With "user@example.com", which the presenter accepts, `setButtonEnable` has run. Today the send key again does nothing, and tapping the button starts the request while the keyboard stays open over the overlay. Afterwards, the send key calls `submitRecovery`, the keyboard closes, and `recoveryPassword("user@example.com")` runs just as it would from the button.

During a request there is no risk of a second submit from the keyboard. `toggleProgressVisibility(true)` disables `editEmailRF`, so it cannot produce editor actions, and it disables the button, so the enabled check would refuse anyway. After `finishRecovery` both are enabled again. On failure the user can fix the address and press send again. On success the dialog's OK button pops the fragment as before. The prefill path in `onViewCreated` is untouched. The watcher is still attached before `setText(mEmail)`, so the initial button state is settled before the user can press send. Because the IME options are set before the prefill, the first keyboard that opens should already show the send action.

Setting `IME_ACTION_SEND` from code overrides any `imeOptions` the layout may declare for this field. That is intended on a screen with a single input. It only shows up as a send key if the field is single-line; an email input type probably already makes it so, but that is worth checking in the layout. No public name changes: `newInstance`, `TAG` and every `RecoveryPasswordView` method keep their signatures. Callers that build the fragment with an email and push it under `TAG` keep working as they do now.

A UI test for this screen should open it with a valid prefilled email, press the IME send action on the field, and assert that the presenter receives `recoveryPassword` with that text and that the keyboard is hidden. A second case should prefill an invalid or empty email, press send, and assert that no recovery is requested. A third should press send twice in quick succession and check that only one request starts.

@@ -5,20 +5,25 @@
  * hideFormError. Pressing the button passes the text to recoveryPassword, and startRecovery and
  * finishRecovery lock and unlock the form around the request. The result comes back as
  * doneRecovery, which returns to the previous screen, or failedRecovery, which keeps the user
- * here.
+ * here. The keyboard's send key submits the same way as the button, and only while the button is
+ * enabled; either way of submitting closes the soft keyboard first.
  */
 package com.prinotix.parcel.ui.fragment.authentication;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,11 +74,44 @@
     }
 
     /**
-     * Sends the raw field text; checking it is the presenter's job.
+     * Sends the raw field text; checking it is the presenter's job. The soft keyboard is closed
+     * first so it does not cover the progress overlay or the result dialog.
      */
     private void submitRecovery(View v) {
+        hideKeyboard();
         String email = editEmailRF.getText().toString();
         recoveryPasswordPresenter.recoveryPassword(email);
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware enter. It only submits while the button is
+     * enabled, so an email that validate rejected, or a request already running, cannot be sent
+     * from the keyboard either. Returning true keeps the keyboard from moving focus on its own.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (btnRecoveryPassword.isEnabled()) {
+            submitRecovery(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editEmailRF.getWindowToken(), 0);
+        }
     }
 
     private void onBackClick(View v) {
@@ -198,8 +236,13 @@
         // The watcher is attached before the prefill so that setText(mEmail) triggers validate at
         // once. For example, opening with an email typed on the login screen sets the button state
         // and any error before the user edits anything.
+        editEmailRF.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editEmailRF.addTextChangedListener(this);
         editEmailRF.setText(mEmail);
+
+        editEmailRF.setOnEditorActionListener(
+                this::onEmailEditorAction
+        );
 
         btnRecoveryPassword.setOnClickListener(
                 this::submitRecovery
